When the contributed application cannot be found, the JavaFX launcher gives up without saying why. If no bundle carries the configured name, start returns normally and nothing is created. If the newest version of the bundle lacks the configured main class, launching fails even when an older installed version has it. The messages are also misleading: an unresolved bundle is reported as "Unable to locate bundle", and a bundle that fails to start is only printed to stderr.

Launching should fall back to older versions when the newest one cannot supply the main class. When no version works, start should fail with a message naming each version and why it was passed over.

Today doStart copies every installed bundle into a list and sorts it by version, highest first. It then walks the list looking for the configured symbolic name. The first matching bundle that is not in the INSTALLED state wins. It is started if it is not active, and a BundleException from that start only goes to printStackTrace. Its main class is then loaded and built through ContextInjectionFactory.make. Any Throwable from loading or building is logged and wrapped in an IllegalStateException. After the first bundle that is not skipped, the loop breaks.

There are two real gaps here. The first is the silent end. If the symbolic name matches nothing, or every match is still INSTALLED, the loop finishes and doStart returns. The JavaFX start call then succeeds with nothing built and the primary stage never shown. The existing comment even says so: "If no bundle matches, the loop ends without creating anything." A misspelled bundle name in the product configuration looks exactly like a hang.

The second gap is that the fallback is inconsistent. The comment on the INSTALLED check says the next lower version with the same name is tried, and for unresolved bundles it is. A resolved bundle that simply lacks the main class gets no such fallback. The ClassNotFoundException falls into the catch of Throwable and launching aborts at once, even if an older version a few positions down would work.

I want one rule for passing over a version, and one report at the end when every version has been passed over. The log line for the INSTALLED case also needs fixing. It says "Unable to locate bundle", yet the bundle was located and is only unresolved. I keep it at error level, but it will name the bundle and version and say it is being skipped.

To collect the reasons, I keep two lists beside the loop. One holds short text lines, one per passed-over version. The other holds the exceptions behind them. A boolean matched records whether any bundle carried the name. That separates "nothing by that name is installed" from "versions exist but none could be used". These are different mistakes with different fixes, so the messages should differ.

For the class lookup, I add a catch of ClassNotFoundException ahead of the existing catch of Throwable on the same try. That keeps all the code that sets up the context and calls make where it is. Only loadClass in that try declares ClassNotFoundException, so the new catch only sees a missing class. Every other failure still reaches the old handler unchanged: a NoClassDefFoundError, an InjectionException from make, or a bundle uninstalled during the lookup. Those failures are still logged as "Unabled to create instance of ..." and wrapped in IllegalStateException as before. I leave them alone on purpose. A constructor that throws is a bug in that version, not a sign that another version fits better, and masking it behind a fallback would hide the real error.

I also considered putting the injection setup in a helper with its own try. That would reindent lines that have no reason to change and split a single error path in two. Keeping one try with two catches is smaller and keeps the exception mapping in one place.

The start failure needs a little care. Today a failed b.start() is printed and class loading goes ahead anyway, and I keep that. A bundle that fails its activator is usually still RESOLVED, so its classes can often be loaded, and changing that would be a separate decision. What changes is that the BundleException goes to the logger at warn level with the version, and is kept in a local startFailure. If that same version then turns out to lack the class, its line says it "failed to start and does not contain the class". Both exceptions are then kept as causes. If the class does load, the start failure has already been logged and nothing more is done with it, which matches today.

The loop now ends with return instead of break once make succeeds. Falling out of the loop then always means failure. Right after the loop, doStart throws what a small static helper builds from the bundle name, main class, matched flag and the two lists. With no match, the message is "No bundle named '...' is installed". Otherwise it is "Unable to load '<main class>' from bundle '<name>': ", followed by the collected lines joined with "; ". Each collected exception is attached with addSuppressed, so the stack traces survive without choosing one as the cause.

The failures list cannot be empty when matched is true. Every matched version either adds a line and continues, returns after a successful build, or throws from the old catch. So the joined text always has content in that branch.

Here is one example. Take bundle "x" at 2.0.0, resolved but without the class, and "x" at 1.0.0 with the class. Today 2.0.0 is picked, loadClass throws ClassNotFoundException, and start fails with an IllegalStateException wrapping it. With the new lines, 2.0.0 is passed over with a warning, 1.0.0 is loaded and built, and start returns normally. Now suppose 1.0.0 were unresolved instead. Start would fail with "Unable to load '<main class>' from bundle 'x': version 2.0.0 does not contain the class; version 1.0.0 is not resolved", with the ClassNotFoundException attached as suppressed.

The second example is a name that matches nothing. Today start returns and nothing happens. With the new lines it throws IllegalStateException("No bundle named 'x' is installed").

The existing checks for an empty bundle name or main class run before any of this and are untouched. So constructing with an E4Application that supplies neither and calling start(null) still throws IllegalStateException, as it does now. The class comment at the top describes what start does, so I extend it with the version fallback and the failure report. I also rewrite the two comments inside the loop that the change makes false: the one on the start call and the one at the end of the loop.

Tests should pin down a few things. The no-match message. The fallback from a version lacking the class to an older one, with only the older class created. The joined message and suppressed exceptions when every version fails. And that an exception thrown from the main class's constructor still propagates at once without trying lower versions. Those cases probably need a running framework or a way to supply the bundle list, which still has to be worked out, so the existing argument-check test stays as it is.

@@ -4,7 +4,9 @@
  * is built. start then finds the OSGi bundle named by E4Application and makes sure it is started.
  * It creates that bundle's main class through Eclipse context injection, with the application
  * context, this Application, the primary Stage and the E4Application available as injectable
- * values.
+ * values. Versions are tried from the highest down: one that is unresolved or lacks the main
+ * class is passed over, and if none can be used start fails with an IllegalStateException that
+ * names each version and why it was passed over, or says that no bundle of that name is installed.
  */
 package com.prirarix.basalt.core.misc.application;
 
@@ -95,21 +97,30 @@
 			}
 		});
 
+		// The reason each matching version is passed over, and the exceptions behind those
+		// reasons, so the failure thrown after the loop can explain itself.
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		boolean matched = false;
 		for (Bundle b : bundles) {
 			if (bundleName.equals(b.getSymbolicName())) {
+				matched = true;
 				// A bundle still in the INSTALLED state is unresolved, so it is skipped and the
 				// next lower version with the same name is tried.
 				if ((b.getState() & Bundle.INSTALLED) != 0) {
-					LOGGER.error("Unable to locate bundle: " + bundleName);
+					LOGGER.error("Skipping unresolved bundle '" + bundleName + "' version " + b.getVersion());
+					failures.add("version " + b.getVersion() + " is not resolved");
 					continue;
 				}
+				BundleException startFailure = null;
 				if ((b.getState() & Bundle.ACTIVE) == 0) {
 					try {
-						// A start failure is only printed, and loading the class is still
-						// attempted below.
+						// A start failure is logged and remembered, and loading the class is
+						// still attempted below.
 						b.start();
 					} catch (BundleException e1) {
-						e1.printStackTrace();
+						LOGGER.warn("Unable to start bundle '" + bundleName + "' version " + b.getVersion(), e1);
+						startFailure = e1;
 					}
 				}
 				try {
@@ -124,15 +135,48 @@
 					eContext.set(Stage.class, primaryStage);
 					eContext.set(E4Application.class, e4Application);
 					ContextInjectionFactory.make(clazz, eContext);
+				} catch (ClassNotFoundException e) {
+					// The main class may only exist in another version of the bundle, so the next
+					// lower version is tried before giving up.
+					LOGGER.warn("Class '" + mainClass + "' not found in bundle '" + bundleName + "' version "
+							+ b.getVersion(), e);
+					if (startFailure != null) {
+						failures.add("version " + b.getVersion() + " failed to start and does not contain the class");
+						causes.add(startFailure);
+					} else {
+						failures.add("version " + b.getVersion() + " does not contain the class");
+					}
+					causes.add(e);
+					continue;
 				} catch (Throwable e) {
 					LOGGER.error("Unabled to create instance of '" + mainClass + "'", e);
 					throw new IllegalStateException(e);
 				}
-				// The loop stops after the first matching bundle that is not skipped. If no bundle
-				// matches, the loop ends without creating anything.
-				break;
+				// The loop stops at the first matching version whose main class is loaded and
+				// created.
+				return;
 			}
 		}
+		// Reaching here means no matching version could be used, or that none is installed.
+		throw createLoadFailure(bundleName, mainClass, matched, failures, causes);
+	}
+
+	/**
+	 * Builds the exception thrown when no installed version of the bundle could provide the main
+	 * class. The reason collected for each version goes into the message, and the exceptions behind
+	 * those reasons are attached as suppressed exceptions so their stack traces are kept.
+	 */
+	private static IllegalStateException createLoadFailure(String bundleName, String mainClass, boolean matched,
+			List<String> failures, List<Throwable> causes) {
+		if (!matched) {
+			return new IllegalStateException("No bundle named '" + bundleName + "' is installed");
+		}
+		IllegalStateException failure = new IllegalStateException("Unable to load '" + mainClass
+				+ "' from bundle '" + bundleName + "': " + String.join("; ", failures));
+		for (Throwable cause : causes) {
+			failure.addSuppressed(cause);
+		}
+		return failure;
 	}
 
 }
